On the find-password screen, requesting an SMS code disables the "get code" button and starts a 60-second countdown. If the screen is recreated during that countdown, for example by rotating the device, the countdown disappears and the button is enabled again. The user can then request another code immediately, which breaks the promised 60-second wait and sends extra SMS messages. The countdown should survive recreation: the button stays disabled and the timer continues from where it was, counting down the time actually left. The button becomes available again only when the original 60 seconds have passed.

Today the get-code branch of `onClick` does three things in a row. It calls `sendCheckCode`, disables `getCodeButton`, and starts a new `VerifyCodeTimer` with 60000 and 1000. Nothing records when that countdown started or when it should end. The only place the timer is touched afterwards is `onDestroy`, which cancels it. That cancel is right for a real exit, but it also runs on a configuration change. The activity is then rebuilt through `onCreate`, which only reads the "phoneNum" extra and calls `initViews()`. The new button comes back enabled, probably from the layout default, and no timer is running, so the 60-second limit is gone.

What I need is to keep the moment the countdown ends and restart a timer for whatever time is left. I am storing an absolute end time instead of a remaining duration. A remaining duration would go stale between `onSaveInstanceState` and the restore, while an end time stays correct however long the gap is. I am using `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a change to the user's clock cannot stretch or cut the wait. It also keeps counting across process death, and the saved Bundle only comes back while the device has not rebooted, which is the only case where the value matters.

To keep both starts identical, I am pulling the disable-and-start steps into one small private helper that takes the countdown length. The click path calls it with the full 60 seconds after recording `countdownEndTime`. The restore path in `onCreate` calls it with the remaining milliseconds. `VerifyCodeTimer` is already built as `new VerifyCodeTimer(this, 60000, 1000)`, and its constructor takes a long `millisInFuture`, so any shorter value fits the same call. Since the timer still gets a one-second interval, its ticks should keep updating the button the way they do now, though the exact display logic inside `VerifyCodeTimer` still has to be checked. The 60000 literal becomes a named constant so the click path and the stored end time cannot drift apart. The comment that mentions 60000 is reworded to match.

Saving is a short `onSaveInstanceState` override that writes `countdownEndTime` under a private key. On restore I read it back only when `savedInstanceState` is non-null, which means a fresh launch behaves exactly as before. The restore runs after `initViews()` so that `getCodeButton` exists when the helper disables it. The typed code in `codeEdit` already survives recreation through the framework's own view state, so I only need to handle the countdown.

An example: the code is requested when `elapsedRealtime()` is 100000, so `countdownEndTime` becomes 160000. The screen is rotated at 117000. Today the new screen shows an enabled button and no countdown, and a tap sends a second SMS at once. With the change, the restore computes 160000 − 117000 = 43000, the button is disabled, and a timer runs for 43 seconds. If the rotation happens at 175000 instead, the remaining value is −15000. Nothing is started and the button stays as the layout gives it, which matches the state after a normal countdown ends.

Edge cases: if no code was ever requested, the field is 0, the saved value is 0, and the remaining time is negative, so nothing happens. When a countdown ends normally, `VerifyCodeTimer` re-enables the button and the stored end time is simply in the past, so I do not need to clear it. The old instance's timer is still cancelled in `onDestroy`, so only one timer ticks against the live screen after recreation. The existing comment there, "Null if no code was ever requested", also stays true for a restored screen that had no running countdown.

The send itself is not repeated on restore. The request was already made by the earlier instance, and resuming the countdown only restores the waiting period. The class comment about not resending within 60 seconds becomes true across recreation as well, so it needs no change.

A test should request a code, recreate the activity partway through, and check that the button is disabled and the countdown ends at the original deadline rather than a full 60 seconds later. A second case recreates the activity after the deadline and expects an enabled button with no timer. A third recreates it without any request and expects the same as a fresh launch.

@@ -8,6 +8,7 @@
 package com.brarerio.android.colleague.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,18 @@
 	private EditText codeEdit;
 	private VerifyCodeTimer verifyCodeTimer;
 
+	private static final String KEY_COUNTDOWN_END = "countdownEnd";
+	private static final long COUNTDOWN_MILLIS = 60000;
+	// elapsedRealtime() at which the current countdown ends; 0 if no code was ever requested.
+	private long countdownEndTime;
+
+	private void startCountdown(long millisInFuture) {
+		// VerifyCodeTimer only re-enables the button when the countdown ends.
+		getCodeButton.setEnabled(false);
+		verifyCodeTimer = new VerifyCodeTimer(this, millisInFuture, 1000);
+		verifyCodeTimer.start();
+	}
+
 	private void initViews() {
 		((TextView) findViewById(R.id.txt_common_title)).setText("找回密码");
 		((ImageButton) findViewById(R.id.imgbtn_common_back)).setOnClickListener(this);
@@ -49,11 +62,10 @@
 			// The countdown starts at once, before any reply, so it runs even when the send later
 			// fails.
 			UserManager.getInstance().sendCheckCode(phoneNumber, new FindPwdStepTwoErrorCallback(this));
-			// VerifyCodeTimer only re-enables the button when the countdown ends.
-			getCodeButton.setEnabled(false);
-			// With 60000 and 1000 the timer runs 60 seconds in one-second ticks.
-			verifyCodeTimer = new VerifyCodeTimer(this, 60000, 1000);
-			verifyCodeTimer.start();
+			// The end time is kept so that a recreated screen resumes the countdown.
+			countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+			// COUNTDOWN_MILLIS with one-second ticks runs the timer for 60 seconds.
+			startCountdown(COUNTDOWN_MILLIS);
 			break;
 		case R.id.btn_findpwd_next:
 			String code = codeEdit.getText().toString().trim();
@@ -79,6 +91,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Null if no code was ever requested.
 		if (verifyCodeTimer != null) {
@@ -93,5 +111,13 @@
 		setContentView(R.layout.activity_instruction_findpwd_step2);
 		phoneNumber = getIntent().getStringExtra("phoneNum");
 		initViews();
+		if (savedInstanceState != null) {
+			countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+			long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+			// Resume a countdown that was still running when the screen was recreated.
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
 	}
 }
